The set of programs that receive bloom patching is fixed inside the shader injection class. Terrain layers, entity render types and the particle program are hard-coded. Another mod's render type, or any program a pack adds, cannot opt in, even when its shader follows the vanilla terrain, entity or particle layout. Those programs pass through untouched and never write a bloom output.

Other code should be able to add a program name under one of the three existing layouts. Registering the same name twice should not stack duplicate transforms. The built-in set should behave exactly as it does now.

Right now the only way a program name reaches VERTEX_INJECTIONS or FRAGMENT_INJECTIONS is through the private registerVertex and registerFragment. Those are called from registerDefaultInjections, registerParticleInjections and registerEntityFragment, each with a literal name. transformVanillaShader checks containsKey for the stage's map and returns the source unchanged when the name is absent.

Take a FRAGMENT request for a program called example_glowing_entity whose shader ends in "    fragColor = linear_fog(color, vertexDistance, FogStart, FogEnd, FogColor);". It has exactly the layout injectEntityFragment handles. Today it still comes back untouched, because nothing outside this class can put that name in the map.

The gap is in coverage, not in the transforms. Every transform already has its own anchor checks and its own early return for already-patched text. So what is missing is a way in, not new shader code.

I want three public entry points, one per layout family: terrain, entity and particle. Each takes a program name and registers the right stage transforms together.

Terrain and particle must register vertex and fragment as a pair. The existing comments explain why: the terrain fragment reads bloomStrength and rimLightIncluded, which only the terrain vertex declares, and the particle fragment reads shineParticleStrength from the particle vertex. Offering single-stage registration would let a caller build a program whose fragment reads an input no stage writes, and that fails to link. Pairing them inside the public method removes that mistake.

I considered making registerVertex and registerFragment public and letting callers pass any function. That exposes the pairing problem directly and invites transforms that know nothing of these anchors. The three named families cover what the file can already patch.

Duplicates are the next concern. The current registerVertex comment says duplicate registrations are kept and would each run. With a public API that matters: a caller might register rendertype_entity_cutout, which the defaults already list, or register its own name from two places.

Each transform guards against its own output, so running it twice gives the same text. It is still wasted work and an untidy list. Deduplicating by name alone would be wrong, because a name can legitimately hold one vertex and one fragment transform.

Instead I keep one shared Function instance per transform in static final fields. registerVertex and registerFragment both go through a small addTransform helper. That helper creates the list on first use and appends only if the list does not already contain that instance. Method references do not override equals, so contains compares identity.

This is also why the constants are needed. Writing BloomShaderInjection::injectEntityFragment at two call sites gives no promise of one shared object, and the identity check would then miss. For that reason the built-in registrations switch to the constants as well. The terrain block in registerDefaultInjections becomes five calls to the public terrain method, registerParticleInjections delegates to the particle method, and registerEntityFragment passes the shared entity constant.

Order and output for the built-in names stay the same. The same five terrain names get the same two transforms, particle gets its pair, and the seventeen entity names keep their single fragment transform. The javadoc's claim that no built-in name gets more than one transform per stage still holds.

Timing works in either order. registerDefaultInjections sets registered before filling the maps, and transformVanillaShader returns sources unchanged until then. A name added before the defaults simply waits, and a name added after them is picked up on the next pass through transformVanillaShader. A program compiled earlier is not rebuilt by registration; it changes only when its source is next transformed, probably on a resource reload, and I say so in the javadoc rather than promise more. If a caller registers rendertype_eyes before the defaults run, the later default call finds ENTITY_FRAGMENT already listed and skips it.

There are two edge cases. An empty or blank name is almost certainly a caller error and would sit in the map forever unmatched, so the public methods reject it with an IllegalArgumentException. Registering one name under two families is not something the transforms can support. For example, entity then particle on the same name would let injectEntityFragment add bloomColor, and injectParticleFragment would then see bloomColor and return early. The javadoc states that a name belongs to one kind only. I do not enforce it, because the built-in set never mixes kinds.

Worked through with values: after registerEntityBloomShader("example_glowing_entity"), a FRAGMENT request for that name runs injectEntityFragment. The version line becomes "#version 330 core", the bloomColor output and u_ShineSourceStrength uniform are declared, and the strength-over-500 write follows the fog line. A VERTEX request for the same name still returns the source unchanged. Calling registerTerrainBloomShader("rendertype_solid") after the defaults leaves both lists for that name with exactly one element each.

I also correct the comments that my change would make false. The map comment now says registerVertex fills it through addTransform. The registerVertex comment about kept duplicates moves into addTransform and says the opposite. The pairing explanations move to the public javadocs. The registerDefaultInjections javadoc mentions names added through the public methods.

Tests should pin down four things. First, the built-in names produce the same output as before for a representative terrain, particle and entity source. Second, repeated registration of one name leaves one transform per stage. Third, a new name is transformed only after registerDefaultInjections has run. Fourth, a blank name throws.

@@ -14,7 +14,7 @@
     /**
      * Vertex-stage transforms, keyed by the program name that transformVanillaShader receives.
      * Each list runs in insertion order, so a later transform sees the output of the earlier ones.
-     * Only registerVertex fills this map.
+     * Only registerVertex, through addTransform, fills this map.
      */
     private static final Map<String, List<Function<String, String>>> VERTEX_INJECTIONS = new HashMap<>();
     /**
@@ -22,6 +22,15 @@
      * the same way.
      */
     private static final Map<String, List<Function<String, String>>> FRAGMENT_INJECTIONS = new HashMap<>();
+    /**
+     * Shared transform instances. addTransform compares by identity, so registering one of these
+     * twice for the same name leaves a single entry.
+     */
+    private static final Function<String, String> PARTICLE_VERTEX = BloomShaderInjection::injectParticleVertex;
+    private static final Function<String, String> PARTICLE_FRAGMENT = BloomShaderInjection::injectParticleFragment;
+    private static final Function<String, String> ENTITY_FRAGMENT = BloomShaderInjection::injectEntityFragment;
+    private static final Function<String, String> TERRAIN_VERTEX = BloomShaderInjection::injectVanillaTerrainVertex;
+    private static final Function<String, String> TERRAIN_FRAGMENT = BloomShaderInjection::injectVanillaTerrainFragment;
     /**
      * Lets registerDefaultInjections fill the maps once; a second call returns early instead of
      * appending the same transforms again. transformVanillaShader also reads it and passes every
@@ -33,8 +42,10 @@
     }
 
     /**
-     * Fills both maps with the built-in transforms. No shader name here gets more than one
-     * transform per stage, so the order of these calls changes nothing in the output.
+     * Fills both maps with the built-in transforms. No built-in shader name gets more than one
+     * transform per stage, so the order of these calls changes nothing in the output. Programs
+     * added earlier through the public register methods keep their entries and take effect from
+     * this call on.
      */
     public static void registerDefaultInjections() {
         if (registered) {
@@ -45,20 +56,52 @@
         registerParticleInjections();
         registerEntityFragmentInjections();
 
-        // Each terrain layer gets one vertex transform and, below, one fragment transform. Both
-        // are needed, because the fragment code reads the bloomStrength and rimLightIncluded
-        // inputs that only the vertex code declares.
-        registerVertex("rendertype_solid", BloomShaderInjection::injectVanillaTerrainVertex);
-        registerVertex("rendertype_cutout", BloomShaderInjection::injectVanillaTerrainVertex);
-        registerVertex("rendertype_cutout_mipped", BloomShaderInjection::injectVanillaTerrainVertex);
-        registerVertex("rendertype_translucent", BloomShaderInjection::injectVanillaTerrainVertex);
-        registerVertex("rendertype_tripwire", BloomShaderInjection::injectVanillaTerrainVertex);
-
-        registerFragment("rendertype_solid", BloomShaderInjection::injectVanillaTerrainFragment);
-        registerFragment("rendertype_cutout", BloomShaderInjection::injectVanillaTerrainFragment);
-        registerFragment("rendertype_cutout_mipped", BloomShaderInjection::injectVanillaTerrainFragment);
-        registerFragment("rendertype_translucent", BloomShaderInjection::injectVanillaTerrainFragment);
-        registerFragment("rendertype_tripwire", BloomShaderInjection::injectVanillaTerrainFragment);
+        registerTerrainBloomShader("rendertype_solid");
+        registerTerrainBloomShader("rendertype_cutout");
+        registerTerrainBloomShader("rendertype_cutout_mipped");
+        registerTerrainBloomShader("rendertype_translucent");
+        registerTerrainBloomShader("rendertype_tripwire");
+    }
+
+    /**
+     * Adds the terrain vertex and fragment transforms for another program that follows the
+     * vanilla terrain shader layout. Both stages are registered together, because the fragment
+     * code reads the bloomStrength and rimLightIncluded inputs that only the vertex code declares.
+     * A name registered twice keeps one transform per stage, and each name should be registered
+     * under one kind only. The transforms run when the program source next passes through
+     * transformVanillaShader; programs compiled earlier are not changed by this call.
+     */
+    public static void registerTerrainBloomShader(String programName) {
+        requireProgramName(programName);
+        registerVertex(programName, TERRAIN_VERTEX);
+        registerFragment(programName, TERRAIN_FRAGMENT);
+    }
+
+    /**
+     * Adds the entity fragment transform for another program. Bloom strength then comes from the
+     * u_ShineSourceStrength uniform, and the vertex stage stays unchanged. The same duplicate and
+     * timing rules as for terrain programs apply.
+     */
+    public static void registerEntityBloomShader(String programName) {
+        requireProgramName(programName);
+        registerFragment(programName, ENTITY_FRAGMENT);
+    }
+
+    /**
+     * Adds the particle vertex and fragment transforms for another program. Both stages are
+     * registered together, because the fragment code reads shineParticleStrength, which the
+     * vertex code writes. The same duplicate and timing rules as for terrain programs apply.
+     */
+    public static void registerParticleBloomShader(String programName) {
+        requireProgramName(programName);
+        registerVertex(programName, PARTICLE_VERTEX);
+        registerFragment(programName, PARTICLE_FRAGMENT);
+    }
+
+    private static void requireProgramName(String programName) {
+        if (programName == null || programName.isBlank()) {
+            throw new IllegalArgumentException("Shine shader program name must not be empty.");
+        }
     }
 
     /**
@@ -311,20 +354,27 @@
     }
 
     private static void registerVertex(String shaderName, Function<String, String> transform) {
-        // Creates the list on first use for a name. Duplicate registrations are kept and would
-        // each run.
-        VERTEX_INJECTIONS.computeIfAbsent(shaderName, ignored -> new ArrayList<>()).add(transform);
+        addTransform(VERTEX_INJECTIONS, shaderName, transform);
     }
 
     private static void registerFragment(String shaderName, Function<String, String> transform) {
-        FRAGMENT_INJECTIONS.computeIfAbsent(shaderName, ignored -> new ArrayList<>()).add(transform);
+        addTransform(FRAGMENT_INJECTIONS, shaderName, transform);
+    }
+
+    private static void addTransform(
+            Map<String, List<Function<String, String>>> injections,
+            String shaderName,
+            Function<String, String> transform) {
+        // Creates the list on first use for a name. A transform instance already listed for the
+        // name is skipped, so repeated registration of a shared constant runs it only once.
+        List<Function<String, String>> transforms = injections.computeIfAbsent(shaderName, ignored -> new ArrayList<>());
+        if (!transforms.contains(transform)) {
+            transforms.add(transform);
+        }
     }
 
     private static void registerParticleInjections() {
-        // The particle stages are patched as a pair, because the fragment code reads
-        // shineParticleStrength, which the vertex code writes.
-        registerVertex("particle", BloomShaderInjection::injectParticleVertex);
-        registerFragment("particle", BloomShaderInjection::injectParticleFragment);
+        registerParticleBloomShader("particle");
     }
 
     /**
@@ -352,7 +402,7 @@
     }
 
     private static void registerEntityFragment(String shaderName) {
-        registerFragment(shaderName, BloomShaderInjection::injectEntityFragment);
+        registerFragment(shaderName, ENTITY_FRAGMENT);
     }
 
     /**
